The two copy steps of the effective line format collection each carry their own version of the same rule: cut surplus entries, reset the ones that are reused, append the ones that are missing. Anyone changing that rule has to find and change it twice, and the list of line defaults buries the second copy further. Applying the lines to a slide is also far wordier than the simple in-order walk it performs. Please state the sizing and reuse rule once and make these methods short and readable. Resulting entries, their order and their values must stay exactly as they are.

I start from what copyFrom and copyFromCollection have in common. Each compares lines.size() with the size of its source, calls removeRange for the surplus, then walks the source by index. Inside the loop each appends a fresh LineFormatEffective when the index equals the list size and otherwise resets the entry that is already there. Only after that do they differ: one calls copyValues with the matching entry of target2, the other writes defaults and calls readFrom.

That shared part is the heart of this class, because it lets entries be reused in place without old values leaking into the new ones. Having it twice is a real weakness. If somebody adjusts how a reused entry is prepared in one loop and forgets the other, the two steps drift apart, and the symptom is a stale line property on only one of the two paths. The explanatory comments also sit only in copyFrom, so the second version has to be understood by comparison.

I split the rule into two private methods. trimLines takes a count and cuts the end of the list when it is longer than that. prepareLine takes an index, appends or resets as needed, and returns the entry ready to be filled. Both copy loops then say what they do: trim to the source size, prepare each entry, fill it.

I considered a single method that brings the whole list to a given count and resets every surviving entry in one go. It would be a little shorter, but it changes the order of work: all resets would happen before the first fill. Today each entry is reset immediately before it is filled, so if reading one source line throws, the later entries still hold their former values. Preparing per index keeps that interleaving, and I see no reason to give it up for a tidy-up.

Take a list of 5 entries and a source of 3. Under the present lines the comparison 5 > 3 holds, so removeRange(3, 2) drops indices 3 and 4, and the loop resets and fills 0, 1 and 2. With the helpers, trimLines(3) makes the same removeRange(3, 2) call, and prepareLine resets 0, 1 and 2 in turn before each is filled. The result is 3 entries either way.

Now the growing case: 1 entry and a source of 3. Nothing is trimmed. At index 0 the list size is 1, so the entry is reset; at index 1 the size is 1 and a new entry is appended; at index 2 the size is 2 and another is appended. prepareLine makes the identical comparison against lines.size() on each call, so it gives one reset followed by two appends, just as now.

prepareLine depends on being called with rising indices from 0 on a list that is being filled. An index beyond the current size would take the reset branch and ask for an entry that does not exist. Both callers walk upwards from 0, so this cannot happen there, but the condition is less obvious once it stands in its own method. I therefore put it in the comment, together with the remark about index and size that the copyFrom loop carries today.

The cast to LineFormatEffective around get_Item appears in several of these statements and adds a layer of brackets each time. The list is declared over the interface type, and changing that declaration is not attractive: the field is package-private, so other classes may use it with its present type. A small private accessor, lineAt, holds the cast instead. It also serves the source side in copyFrom, as target2.lineAt(i), because private members are reachable between instances of the same class.

The block of defaults in copyFromCollection is not duplicated, but it is the larger part of the loop and hides the three things that matter: prepare, set defaults, read. I move it to a private static method, setDefaults, with its statements in the same order and with the same values: solid black fill, miter limit 10.0F, cap style 2, arrowhead lengths and widths of 1, and the rest. It has to run after the reset and before readFrom, so the explanatory comment goes with it.

It is tempting to run setDefaults inside prepareLine so that both paths share it, but that would be wrong to slip in. copyFrom today goes straight from the reset or the new entry to copyValues, without these defaults. Whether copyValues overwrites every property involved is something I would have to check in LineFormatEffective, and the refactoring does not need the answer if the defaults stay on the one path that has them.

applyToSlide is the other wordy place. It takes a raw Iterator, casts each element, and wraps the loop in try and finally so that the iterator can be tested for IDisposable and disposed. All of that supports a walk from the first entry to the last. An index loop using lineAt visits the same entries in the same order, creates no iterator, and so has nothing to dispose. If applying one line throws, the exception still leaves the method at that point, with the later lines not applied.

One difference deserves a check. An iterator may notice when the list is altered during the walk, while an index loop would simply carry on with the current size. Applying an effective line to a slide probably never touches the collection it came from, but I want to confirm that in LineFormatEffective.applyToSlide. For an empty list both forms do nothing. With the iterator gone, the imports of Iterator, Operators and IDisposable have no further purpose here and go as well.

The comment at the top of the file describes the trim, grow and reset behaviour as something both copy steps do. That stays true in substance, but it is more useful if it points to the two methods where the rule now lives, so I reword that sentence and leave the rest of the description as it reads. The signatures of copyFrom, copyFromCollection and applyToSlide do not change, so callers in the package have nothing to adapt.

A test should pin the sizes and the reuse. I would fill a collection with 5 entries, copy from a source of 3, and check that 3 remain and that they are the same objects as before with the source's values. Then I would go from 1 to 3 and check that index 0 is still the old object. A reused entry that had a custom dash pattern should show none after copyFromCollection with a source line that sets none. Finally, applying two overlapping settings in sequence would confirm the list order.

@@ -1,20 +1,17 @@
 /*
  * Holds the effective line formats of a collection as a list of LineFormatEffective entries.
  * computeEffective first copies the parent's effective entries and then rebuilds from the actual
- * collection, reusing list entries in place instead of reallocating them. Both copy steps trim or
- * grow the list to the source's size, and each reused entry is reset before being filled. The
- * entries are then applied to a slide in list order and compared element by element.
+ * collection, reusing list entries in place instead of reallocating them. Both copy steps size the
+ * list through trimLines and prepareLine, which cut surplus entries, reset reused ones and append
+ * missing ones. The entries are then applied to a slide in list order and compared element by
+ * element.
  */
 package com.aspose.slides;
 
 import com.aspose.slides.Collections.Generic.IGenericEnumerator;
 import com.aspose.slides.Collections.Generic.List;
 import com.aspose.slides.internal.fs.ArgbColor;
-import com.aspose.slides.internal.util.Operators;
 import com.aspose.slides.ms.System.ArrayHolder;
-import com.aspose.slides.ms.System.IDisposable;
-
-import java.util.Iterator;
 
 final class LineFormatCollectionImpl extends EffectData<LineFormatCollection, LineFormatCollectionImpl> implements ILineFormatCollectionEffectiveData
 {
@@ -67,22 +64,40 @@
 
         LineFormatCollectionImpl target2 = (LineFormatCollectionImpl)target;
 
-        // Surplus entries are cut from the end: with 5 entries and a source of 3, removeRange(3,
-        // 2) drops indices 3 and 4.
-        if (lines.size() > target2.lines.size())
-            lines.removeRange(target2.lines.size(), lines.size() - target2.lines.size());
+        trimLines(target2.lines.size());
 
         for (int i = 0; i < target2.lines.size(); i++)
-        {
-            // After trimming the list is never longer than the source, so an index equal to the
-            // size means a new entry must be appended before get_Item(i) is valid.
-            if (i == lines.size())
-                lines.addItem(new LineFormatEffective((LineFormat) null));
-            else
-                ((LineFormatEffective)lines.get_Item(i)).reset();
-            ((LineFormatEffective)lines.get_Item(i)).copyValues((LineFormatEffective)target2.lines.get_Item(i));
+            prepareLine(i).copyValues(target2.lineAt(i));
+    }
 
-        }
+    private LineFormatEffective lineAt(int index)
+    {
+        return (LineFormatEffective)lines.get_Item(index);
+    }
+
+    /**
+     * Cuts surplus entries from the end: with 5 entries and a count of 3, removeRange(3, 2) drops
+     * indices 3 and 4. A shorter list is left as it is.
+     */
+    private void trimLines(int count)
+    {
+        if (lines.size() > count)
+            lines.removeRange(count, lines.size() - count);
+    }
+
+    /**
+     * Returns the entry at the index, ready to be filled: an existing entry is reset, a missing one
+     * is appended. Callers go through the indices upwards from 0, so an index without an entry is
+     * always equal to the size.
+     */
+    private LineFormatEffective prepareLine(int index)
+    {
+        if (index == lines.size())
+            lines.addItem(new LineFormatEffective((LineFormat) null));
+        else
+            lineAt(index).reset();
+
+        return lineAt(index);
     }
 
     @Override
@@ -96,58 +111,46 @@
 
     final void copyFromCollection(LineFormatCollection sourceSlideFormat)
     {
-        if (lines.size() > sourceSlideFormat.size())
-            lines.removeRange(sourceSlideFormat.size(), lines.size() - sourceSlideFormat.size());
+        trimLines(sourceSlideFormat.size());
 
         for (int i = 0; i < sourceSlideFormat.size(); i++)
         {
-            if (i == lines.size())
-                lines.addItem(new LineFormatEffective((LineFormat) null));
-            else
-                ((LineFormatEffective)lines.get_Item(i)).reset();
-
-            LineFormatEffective target = (LineFormatEffective)lines.get_Item(i);
-            // These defaults are written before readFrom applies the source line format: solid
-            // black fill, a black-to-white gradient, no custom dash pattern, miter limit 10 and
-            // arrowhead lengths and widths of 1.
-            target.fillFormat.fillType = FillType.Solid;
-            target.fillFormat.getSolidFillColor().setArgb(ArgbColor.getBlack().toArgb());
-            target.fillFormat.getGradientFormat().startColor.setArgb(ArgbColor.getBlack().toArgb());
-            target.fillFormat.getGradientFormat().endColor.setArgb(ArgbColor.getWhite().toArgb());
-            target.customDashPattern = null;
-            target.capStyle = 2;
-            target.style = 0;
-            target.alignment = 0;
-            target.joinStyle = 0;
-            target.miterLimit = 10.0F;
-            target.beginArrowheadStyle = 0;
-            target.endArrowheadStyle = 0;
-            target.beginArrowheadLength = 1;
-            target.endArrowheadLength = 1;
-            target.beginArrowheadWidth = 1;
-            target.endArrowheadWidth = 1;
+            LineFormatEffective target = prepareLine(i);
+            setDefaults(target);
             target.readFrom((LineFormat)sourceSlideFormat.get_Item(i));
         }
+    }
+
+    /**
+     * These defaults are written before readFrom applies the source line format: solid black fill,
+     * a black-to-white gradient, no custom dash pattern, miter limit 10 and arrowhead lengths and
+     * widths of 1.
+     */
+    private static void setDefaults(LineFormatEffective target)
+    {
+        target.fillFormat.fillType = FillType.Solid;
+        target.fillFormat.getSolidFillColor().setArgb(ArgbColor.getBlack().toArgb());
+        target.fillFormat.getGradientFormat().startColor.setArgb(ArgbColor.getBlack().toArgb());
+        target.fillFormat.getGradientFormat().endColor.setArgb(ArgbColor.getWhite().toArgb());
+        target.customDashPattern = null;
+        target.capStyle = 2;
+        target.style = 0;
+        target.alignment = 0;
+        target.joinStyle = 0;
+        target.miterLimit = 10.0F;
+        target.beginArrowheadStyle = 0;
+        target.endArrowheadStyle = 0;
+        target.beginArrowheadLength = 1;
+        target.endArrowheadLength = 1;
+        target.beginArrowheadWidth = 1;
+        target.endArrowheadWidth = 1;
     }
 
     @Override
     void applyToSlide(IBaseSlide slide, RenderContext2 context)
     {
-        Iterator iterator = lines.iterator();
-        try
-        {
-            while (iterator.hasNext())
-            {
-                ((LineFormatEffective)iterator.next()).applyToSlide(slide, context);
-            }
-        }
-        finally
-        {
-            // The iterator is disposed in finally when it implements IDisposable, even if applying
-            // a line throws.
-            if (Operators.is(iterator, IDisposable.class))
-                ((IDisposable)iterator).dispose();
-        }
+        for (int i = 0; i < lines.size(); i++)
+            lineAt(i).applyToSlide(slide, context);
     }
 
     @Override
